The blacklist coverage only ever has one blocked person in play, so unblocking is always checked against a list of one. If unblocking removed the wrong person, or cleared everybody, nothing here would be able to tell. We want an end-to-end case with two blocked strangers. Both should be in the blacklist. After one is unblocked, the other must still be blocked on the server and still be listed on the screen. The existing single-stranger scenario must keep every check it makes today, and the two scenarios should not carry separate copies of the same navigation steps.

The present test walks one stranger through the whole journey: he writes, he is blocked from his profile, he appears in the blacklist, and he is unblocked from his row. The last check asks getBlockedMessageSenders for its total and expects 0. Every step is sound, but the scenario has exactly one blocked user from start to finish, and that limits what the final numbers can prove.

With one entry, several different behaviours look identical. Suppose the swipe action unblocked whichever user sits at a fixed position, or cleared the complete list. The server's blocked set would go from one id to none, the wait for bob to leave it would finish, and the total would be 0, exactly as in a correct run. The check that he is gone is true in all of these cases. What is missing is a bystander who must not be touched.

So I want a second scenario with two strangers, bob and carol, who each write once and are each blocked from their own profile. The server should then report a total of 2. Only bob is unblocked. In a correct run the total becomes 1 and carol is still in the blocked set. If the action cleared everything, the total would be 0 and the check on carol would fail. If it removed carol in place of bob, the wait for bob to leave the set would never be satisfied.

The screen matters as much as the server here. Before unblocking, I wait for the second name in the blacklist, so the case really starts from a list showing both people; the unblocking step itself looks up the first name. Afterwards I look up the second name again and require its row to be shown. That catches an app that tells the server the right thing but drops the wrong row, or empties its list, and it uses the same lookup the present test already relies on.

The simplest way to write this would be to copy the existing method and repeat its middle section for the second person. I don't want that. The route to a profile, the route through settings and privacy, and the swipe menu lookup are all tied to view ids, texts or view classes, and a second copy would have to be corrected every time a screen moves. The journey falls naturally into three stages, namely blocking from a profile, opening the blacklist and unblocking from a row, so each becomes a private helper that takes the user id and the name where it needs them.

Another shortcut would be to put the second person straight into the server's blocked set before signing in. That is shorter, but the test would then write into a structure it currently only reads, and it would skip the app's own blocking path for one of the two. Going through the profile twice also shows that blocking a second person doesn't disturb the first, because the total has to be 2 before the blacklist is opened.

Going back to the chat list after a profile has been opened deserves some care. The present test already clicks a tab on the main activity after the profile step, without closing anything in between, so the main screen evidently stays usable. I expect a click on another chat row to work in the same way. AppRun.follow probably hands over the activity started most recently, which would make the second pass land on the second person's chat and profile; that still has to be confirmed by running it.

The existing scenario must not lose anything in the move. It still waits for the block on the server, for the label to change, for the row to be shown, for the unblock on the server and for the removal notice. Its final total is still expected to be 0. The request for that total moves into a small helper that returns the number, because the three places that need it expect different values: 0 in the first scenario, then 2 and 1 in the second. The offset of 0 and the limit of 10 stay as they are, which is ample for two entries.

The wait descriptions have to follow the person as well. Today they say "Bob blocked on the server" and "Bob unblocked on the server" as fixed text, which would be misleading if the wait for the other stranger timed out. Building them from the name gives the same wording for the first stranger and the correct one for the second. The comments in the shared steps that mention him by name need the same treatment, and the file's opening comment can no longer speak of one test.

I deliberately leave the order of the blacklist out of the checks. Nothing in the test states which of the two should come first, and rows are found by name, so the scenario holds either way. What it pins down is narrower and more useful: unblocking acts on the person whose row was used, and on nobody else, both in the server's record and in what the user sees.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of blocking and unblocking a stranger. Bob first writes to Alice so his chat
+ * End-to-end tests of blocking and unblocking strangers. Bob first writes to Alice so his chat
  * exists, and from it she opens his profile and blocks him. She then reaches the blacklist through
  * the Me tab, settings and privacy, and unblocks him from the row's swipe menu. At each step the
- * server's blocked set for Alice is checked as well as the screen.
+ * server's blocked set for Alice is checked as well as the screen. A second test blocks Carol in
+ * the same way and checks that unblocking Bob leaves her blocked.
  */
 package com.ja.openchat.ui.me;
 
@@ -49,10 +50,43 @@
         server.sendText(bob, me, "hello alice");
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
 
+        blockFromProfile(server, me, main, bob, "Bob");
+        unblockFromRow(server, me, openBlacklist(main), bob, "Bob");
+        // The server API is checked directly too, so both the user record and
+        // getBlockedMessageSenders must report no blocked senders.
+        assertEquals(0, blockedTotal(server, me));
+    }
+
+    /** Of two blocked strangers, both in the blacklist, unblocking one leaves the other blocked and listed. */
+    @Test
+    public void unblockingOneLeavesTheOtherBlocked() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        long carol = server.addUser("Carol", "carol01", "8613800000003", null);
+        server.sendText(bob, me, "hello alice");
+        server.sendText(carol, me, "good morning");
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+
+        blockFromProfile(server, me, main, bob, "Bob");
+        blockFromProfile(server, me, main, carol, "Carol");
+        assertEquals(2, blockedTotal(server, me));
+
+        BlockedUserListActivity list = openBlacklist(main);
+        AppRun.awaitText(list.findViewById(R.id.recyclerView), "Carol");
+        unblockFromRow(server, me, list, bob, "Bob");
+        assertTrue(server.users.get(me).blocked.contains(carol));
+        assertEquals(1, blockedTotal(server, me));
+        assertTrue(AppRun.row(AppRun.awaitText(list.findViewById(R.id.recyclerView), "Carol")).isShown());
+    }
+
+    /** Opens the profile of {@code who} from the chat row that shows {@code name} and blocks them there. */
+    private static void blockFromProfile(ChatServer server, long me, MainActivity main, long who, String name) throws Exception {
         RecyclerView chats = AppRun.fragment(main, MsgFragment.class).getView().findViewById(R.id.rv);
-        // The click goes to the row's rootView, found under the row that holds Bob's name.
-        AppRun.row(AppRun.awaitText(chats, "Bob")).findViewById(R.id.rootView).performClick();
-        // The right-side avatar in the chat opens Bob's profile.
+        // The click goes to the row's rootView, found under the row that holds the name.
+        AppRun.row(AppRun.awaitText(chats, name)).findViewById(R.id.rootView).performClick();
+        // The right-side avatar in the chat opens the stranger's profile.
         AppRun.follow(ChatActivity.class).findViewById(R.id.user_avatar_right).performClick();
         ContactDetailSingleActivity profile = AppRun.follow(ContactDetailSingleActivity.class);
         TextView block = profile.findViewById(R.id.pingbiLayout);
@@ -62,10 +96,13 @@
         AppRun.await("the block entry", () -> block.isShown() && blockText.contentEquals(block.getText()));
         block.performClick();
 
-        AppRun.await("Bob blocked on the server", () -> server.users.get(me).blocked.contains(bob));
+        AppRun.await(name + " blocked on the server", () -> server.users.get(me).blocked.contains(who));
         String blocked = profile.getString(R.string.person_has_been_blocked);
         AppRun.await("the blocked label", () -> blocked.contentEquals(block.getText()));
+    }
 
+    /** Goes from the main screen to the blacklist: Me > settings > privacy. */
+    private static BlockedUserListActivity openBlacklist(MainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
         // Tab index 3 was clicked just above, and the MeFragment's view is where the settings row
         // is looked for.
@@ -74,18 +111,24 @@
         ContainerActivity settings = AppRun.follow(ContainerActivity.class);
         AppRun.awaitText(settings.getWindow().getDecorView(), settings.getString(R.string.privacy_and_permissions)).performClick();
         AppRun.follow(PrivaicyAndPermissionActivity.class).findViewById(R.id.blackLayout).performClick();
-        BlockedUserListActivity list = AppRun.follow(BlockedUserListActivity.class);
-        View row = AppRun.row(AppRun.awaitText(list.findViewById(R.id.recyclerView), "Bob"));
+        return AppRun.follow(BlockedUserListActivity.class);
+    }
+
+    /** Unblocks {@code who} from the swipe menu of the blacklist row that shows {@code name}. */
+    private static void unblockFromRow(ChatServer server, long me, BlockedUserListActivity list, long who, String name) throws Exception {
+        View row = AppRun.row(AppRun.awaitText(list.findViewById(R.id.recyclerView), name));
         assertTrue(row.isShown());
 
         // Finds the first SwipeMenuView in the row that has children; its first child is taken as
         // the unblock action.
         SwipeMenuView unblock = (SwipeMenuView) AppRun.find(row, v -> v instanceof SwipeMenuView && ((SwipeMenuView) v).getChildCount() > 0);
         unblock.getChildAt(0).performClick();
-        AppRun.await("Bob unblocked on the server", () -> !server.users.get(me).blocked.contains(bob));
+        AppRun.await(name + " unblocked on the server", () -> !server.users.get(me).blocked.contains(who));
         AppRun.await("the app's notice", () -> list.getString(R.string.removed_from_blacklist).equals(ShadowToast.getTextOfLatestToast()));
-        // The server API is checked directly too, so both the user record and
-        // getBlockedMessageSenders must report no blocked senders.
-        assertEquals(0, server.as(me).call("{\"@type\":\"getBlockedMessageSenders\",\"offset\":0,\"limit\":10}").get("total_count").getAsInt());
+    }
+
+    /** The number of blocked senders the server API reports to {@code me}. */
+    private static int blockedTotal(ChatServer server, long me) throws Exception {
+        return server.as(me).call("{\"@type\":\"getBlockedMessageSenders\",\"offset\":0,\"limit\":10}").get("total_count").getAsInt();
     }
 }
